After reloadBundle is called, the link status panel takes its text from the newly loaded bundle, but the link status icons still come from the bundle that was current when the class was first loaded. Language-specific or replaced icons therefore never appear until the application restarts, and text and icons can disagree. Reloading should bring the icons along with the text. Panels already open may take up the new icons at their next status update. If the icons cannot be loaded, the reload should fail as a whole and leave the previous text and icons in place.

The class keeps two pieces of static state that belong together: the bundle, and the linkImages array whose entries are loaded from that bundle. The array is filled once, in a static block, when the class is initialised. reloadBundle replaces only the bundle field, so the two drift apart on the first reload that really yields a different bundle. The comment on the bundle field even says so: icons loaded in the static block keep the old bundle. That describes the defect accurately, but nothing about the method's name suggests that half of the bundle's content is left behind.

A concrete case: the class is initialised under one default locale, the application switches to another that has its own component resources, and reloadBundle is called. ResourceBundle.getBundle resolves against the new default locale and bundle now points at the new resources. linkImages[3], however, is still the object loaded through the old bundle for ConnectedLinkImage, and so are entries 1, 2, 4, 5 and 6. With the change, the same call loads ConnectedLinkImage from the new bundle and linkImages[3] holds that icon. If the locale has not changed, getBundle will normally hand back its cached bundle, and the reload simply loads the same images again.

The cause is that the loading code lives in a static block, which runs exactly once and cannot be called again. So I move it into a private static method that takes the bundle as a parameter and returns a filled array. The field initialiser uses it for the first load and reloadBundle uses it for later ones, so there is a single list of keys and slots. The initialiser still runs after the bundle field is set, because that field is declared first, so first-time loading gives the same icons as today.

I could have the new method write straight into the existing array, which would be slightly shorter. The trouble is a load that fails halfway: some slots would hold new icons and the rest old ones. Filling a fresh array and assigning it only when it is complete avoids that. For the same reason reloadBundle keeps the new bundle in a local variable until the images are ready, and only then swaps both fields. If getBundle or an image load throws, neither field has been touched and the old text and icons still match.

That does mean reloadBundle can now fail where it previously succeeded, namely when the new bundle is found but an image load throws. Whether the loader throws or returns null for a missing image still has to be checked; in the null case the slot would be empty, just as it would be after a first load today. I accept the new failure, since a reload that silently keeps half the old resources is the very problem being fixed.

The shape of linkImages has to stay as it is, because it is public and indexed by connection state. The array keeps length 7, the six keys keep their positions, and index 0 stays null. The name and type do not change either. The one difference for other code is that the field refers to a new array after a reload, so anything that stored the old array reference would keep the old icons; reading the field each time is the right use, and the field comment now says so.

Panels that are already open need little attention. updateIcons reads linkImages[state] afresh on each call and compares it by identity with the icon on the label, so a reloaded icon that is a different object is set at the next update even if the state is the same. I only widen the comment there, because a changed state is no longer the sole reason for the icon to differ. Refreshing open panels immediately would need a registry of live instances, and the windows that create these panels, such as the about window, should not have to deal with that for a rare operation.

A test should switch the default locale between two bundles with distinguishable images, call reloadBundle, and check that entries 1 to 6 come from the second bundle while entry 0 is null and the length is 7. A second test should make one image load throw and check that the exception reaches the caller and linkImages is still the previous array. The default locale has to be restored afterwards, since all of this state is static.

@@ -19,27 +19,45 @@
  */
 public class LinkStatusPanel extends JPanel implements SessionListener {
 	/**
-	 * Not final, so reloadBundle can swap it; icons loaded in the static block keep the old
-	 * bundle.
+	 * Not final, so reloadBundle can swap it; linkImages is always loaded from the same bundle
+	 * and is swapped along with it.
 	 */
 	private static ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.comp.component_resources");
 	
+	/**
+	 * Reloads the texts and the link images. Panels which are already open take up the new
+	 * images with their next icon update.
+	 */
 	public static void reloadBundle() {
-		bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.comp.component_resources");
+		ResourceBundle reloaded = ResourceBundle.getBundle("com.peltalor.generalgui.ui.comp.component_resources");
+		// load everything before swapping, so that a failure leaves the old texts and images
+		ResourceIcon[] reloadedImages = loadLinkImages(reloaded);
+		bundle = reloaded;
+		linkImages = reloadedImages;
 	}
 
 	/**
 	 * Indexed by the connection state value returned from session.getState and getFeatureLevel;
-	 * index 0 is never loaded and stays null.
+	 * index 0 is never loaded and stays null. reloadBundle replaces the whole array, so read
+	 * this field each time instead of keeping a reference to the array.
 	 */
-	public static ResourceIcon[] linkImages = new ResourceIcon[7];
-	static {
-		linkImages[1] = ImageLoader.loadImageFromBundle(bundle, "OpenedLinkImage");
-		linkImages[2] = ImageLoader.loadImageFromBundle(bundle, "ConnectingLinkImage");
-		linkImages[3] = ImageLoader.loadImageFromBundle(bundle, "ConnectedLinkImage");
-		linkImages[4] = ImageLoader.loadImageFromBundle(bundle, "ClosedLinkImage");
-		linkImages[5] = ImageLoader.loadImageFromBundle(bundle, "FailedLinkImage");
-		linkImages[6] = ImageLoader.loadImageFromBundle(bundle, "InvalidLinkImage");
+	public static ResourceIcon[] linkImages = loadLinkImages(bundle);
+
+	/**
+	 * Loads the images for all connection states.
+	 *
+	 * @param source the bundle to load the images from
+	 * @return a new array, laid out as described for linkImages
+	 */
+	private static ResourceIcon[] loadLinkImages(ResourceBundle source) {
+		ResourceIcon[] images = new ResourceIcon[7];
+		images[1] = ImageLoader.loadImageFromBundle(source, "OpenedLinkImage");
+		images[2] = ImageLoader.loadImageFromBundle(source, "ConnectingLinkImage");
+		images[3] = ImageLoader.loadImageFromBundle(source, "ConnectedLinkImage");
+		images[4] = ImageLoader.loadImageFromBundle(source, "ClosedLinkImage");
+		images[5] = ImageLoader.loadImageFromBundle(source, "FailedLinkImage");
+		images[6] = ImageLoader.loadImageFromBundle(source, "InvalidLinkImage");
+		return images;
 	}
 
 	private JLabel[] labels;
@@ -149,7 +167,7 @@
 		int state = session.getState();
 		ResourceIcon imageF = linkImages[state];
 
-		// icon changed
+		// icon changed, either by a new state or because the images were reloaded
 		if (labels[0].getIcon() != imageF) {
 			labels[0].setIcon(imageF);
 		}
